The visitor for the rest of a generic method declaration keeps the return type it records for as long as it lives. If it handles a second declaration that has no type of its own, that method is compiled with the previous method's return type instead of void. A repeated type silently replaces the first, and a generic constructor fails with only "unsupported". Each declaration should get its own return type, or void. Repeated or misplaced return types should stop compilation with an error naming them, and the constructor error should say what is unsupported.

The job here is small but easy to get subtly wrong: a type node may come by, then a declarator, and the method has to be compiled against that type, or against void if there was none. At present the type goes into the field returnType when begin(TypeNode) runs and is read when the method declarator is visited. Nothing ever takes it out again, so the field really means "the last type this object saw" and not "the type of the declaration I am in".

That matters as soon as one instance sees more than one declaration. Suppose it first gets a method with return type int, and then a generic method without a type node. In the present code the first visit publishes int and leaves int in the field. On the second visit the null check is false, the void fallback is skipped, and setCurrentMethodExpectedType receives int again. The declarator visitor gets int too, so a void method is compiled as if it had to return an int.

Whether that happens in practice depends on the code that owns this visitor. The declaring visitor keeps one instance in a field called restVisitor and builds it from the stage 3 environment. It probably builds a fresh one often enough that the leak stays hidden, but that still has to be checked, and I do not want correctness here to rest on it. The class can guarantee the right behaviour on its own.

The fallback has a second awkwardness: it writes the void type into the same field that records what was seen. After one visit the field can no longer tell "no type node" from "already handled". Today that is harmless for a void method followed by an int method, because begin(TypeNode) simply overwrites. It would become harmful the moment I refuse a second type, because the leftover void would look like a first one. So the two changes belong together.

My approach is to treat the field as a pending value that the declarator consumes. I rename it pendingReturnType, and a private helper, takeReturnType, reads it, sets it back to null and supplies void when it was empty. The visit of the method declarator keeps the result in a local, methodType, and uses that both for the expected type and for the declarator visitor. With the int method followed by the untyped one, the first visit now yields int and empties the field, and the second yields void.

The obvious alternative is to clear the field in end(MethodeDeclaratorRestNode). I prefer not to, because end presumably runs only after the whole method body has been walked. Until then the stale type would still be there, and any reuse of the same object inside the body would pick it up. Taking the value at the point of use leaves no such window, and it also works if end is never reached because the body failed to compile.

Once the field is reliably empty between declarations, begin(TypeNode) can notice a repeated type. Given int and then long before one declarator, the present code keeps long and says nothing. The new code throws an Error whose message reads "second return type long in a generic declaration that already has int", provided those types print as their names. A correct tree has one return type at most, so only a malformed tree should meet this.

The same reasoning gives end(MethodeDeclaratorRestNode) something useful to do. The visit has already taken the type, so a type that is pending at the end must have arrived after the declarator started. Left alone, it would be handed to the next declaration, which is the very leak I am removing. I throw there as well, and I take the value out first so that the field is empty even if somebody catches the error.

The constructor case stays unsupported. Delegating it to the method declarator visitor with void is tempting, but a constructor body probably needs its own handling, at least for the call to the superclass constructor, and a clear refusal is better than code that may be wrong. What I can improve is the message. It now starts with "unsupported: generic constructor", and if a return type is pending it names that type too, since a constructor with a return type points to a broken tree and not just to a missing feature.

For all of these I stay with Error, because that is what the constructor case already throws and it needs no assumption about how CompilerException is built. Code that catches Error around a constructor still does so. Code that compares the message with exactly "unsupported" would notice the longer text; I keep that word at the front, and I think such a comparison is unlikely, but it is worth a search.

One edge case I deliberately leave as it is: a type node whose getType() gives null. Today it leaves the field null and the method becomes void, and it still does, because the helper cannot tell it from a missing node. Making it an error might break a tree in which void is represented that way, and that has to be checked before anyone tightens it. I say so in the field's comment, since the present one claims that null can only mean that no node appeared. For the same reason a null type followed by a real one is not reported as a repetition.

I keep creating the void type fresh each time and do not share one constant, as I do not know that SimpleType is immutable. The expected type also stays set in the environment after the method ends, as it does now. Resetting it would need a view on what the environment accepts between methods, which is a separate question. The error messages rely on Type having a readable toString, which I should confirm; if it has none, they are merely less helpful.

Tests should drive one instance through several declarations: int followed by none has to publish int and then void, and none followed by int has to publish void and then int without tripping the repetition check. Beyond that, two types before one declarator must throw, a type arriving between the declarator's visit and its end must throw and must not reach the next method, and the constructor visit must throw both with and without a pending type, with the type named in the first case. A single typed method and a single untyped one should behave just as they do today.

@@ -1,8 +1,11 @@
 /*
  * Handles the part of a generic method declaration after its type parameters. It records the
- * return type from the type node and falls back to void when none was seen. It publishes that type
- * as the expected type of the current method, then delegates the method declarator to a
- * Stage3MethodDeclaratorRestVisitor named after the current MethodInfo.
+ * return type from the type node until the method declarator takes it, and falls back to void when
+ * none was seen. It publishes that type as the expected type of the current method, then delegates
+ * the method declarator to a Stage3MethodDeclaratorRestVisitor named after the current MethodInfo.
+ *
+ * A recorded type belongs to one declaration only, so one visitor can handle several declarations
+ * in a row. Repeated or misplaced return types and generic constructors are rejected.
  */
 package stage3;
 
@@ -22,10 +25,12 @@
 class Stage3GenericMethodeOrConstructorRestVisitor extends AbstractGenericMethodeOrConstructorRestVisitor {
     private final Stage3Environment stage3Env;
     /**
-     * Null until begin(TypeNode); still null when visiting the declarator means no return type
-     * node appeared.
+     * The return type that was seen but not yet taken by a declarator. Null between declarations;
+     * still null when visiting the declarator means that no return type node appeared, or that the
+     * node carried no type. Read it through takeReturnType(), so that it cannot reach the next
+     * declaration.
      */
-    private Type returnType;
+    private Type pendingReturnType;
 
     public Stage3GenericMethodeOrConstructorRestVisitor(Stage3Environment stage3Env) {
         this.stage3Env = stage3Env;
@@ -36,8 +41,14 @@
      */
     @Override
     public void begin(TypeNode node) throws CompilerException {
+        // The declarator takes the type, so one that is still here belongs to this declaration.
+        if(this.pendingReturnType != null) {
+            throw new Error("second return type " + node.getType()
+                    + " in a generic declaration that already has " + this.pendingReturnType);
+        }
+
         // The type is already available on the node, so visit(TypeNode) need not descend.
-        this.returnType = node.getType();
+        this.pendingReturnType = node.getType();
     }
 
     /**
@@ -71,19 +82,16 @@
     @Override
     public Visitor visit(MethodeDeclaratorRestNode node) throws CompilerException {
         MethodInfo info = stage3Env.getMethodInfo();
-        // Without a type node the method is treated as void, e.g. a declaration with only type
-        // parameters and a name.
-        if(this.returnType == null) {
-            this.returnType = new Type.SimpleType("void");
-        }
+        // Taken here and not in end, so nothing is left over while the method body is visited.
+        Type methodType = takeReturnType();
 
         // Set before the declarator visitor is created, so the statements compiled under it see
         // the expected return type.
-        stage3Env.setCurrentMethodExpectedType(this.returnType);
+        stage3Env.setCurrentMethodExpectedType(methodType);
 
         // The method name comes from the MethodInfo already in the environment, not from this
         // node.
-        return new Stage3MethodDeclaratorRestVisitor(stage3Env, info.getName().getValue(), returnType);
+        return new Stage3MethodDeclaratorRestVisitor(stage3Env, info.getName().getValue(), methodType);
     }
 
     /**
@@ -91,7 +99,12 @@
      */
     @Override
     public Visitor visit(ConstructorDeclaratorRestNode node) throws CompilerException {
-        throw new Error("unsupported");
+        // A constructor has no return type, so a recorded one means that the tree is wrong as well.
+        if(this.pendingReturnType != null) {
+            throw new Error("unsupported: generic constructor with return type " + takeReturnType());
+        }
+
+        throw new Error("unsupported: generic constructor");
     }
 
     /**
@@ -107,7 +120,11 @@
      */
     @Override
     public void end(MethodeDeclaratorRestNode node) throws CompilerException {
-        // nothing to do
+        // visit already took the type of this method. A type that is here now arrived too late and
+        // would otherwise be used for the next declaration.
+        if(this.pendingReturnType != null) {
+            throw new Error("return type " + takeReturnType() + " found after the start of the method declarator");
+        }
     }
 
     /**
@@ -117,4 +134,23 @@
     public void end(ConstructorDeclaratorRestNode node) throws CompilerException {
         // nothing to do
     }
+
+    /**
+     * Returns the return type of the current declaration and forgets it, so that the next
+     * declaration starts without one.
+     *
+     * @return the recorded type, or void if none was recorded
+     */
+    private Type takeReturnType() {
+        Type type = this.pendingReturnType;
+        this.pendingReturnType = null;
+
+        // Without a type node the method is treated as void, e.g. a declaration with only type
+        // parameters and a name.
+        if(type == null) {
+            return new Type.SimpleType("void");
+        }
+
+        return type;
+    }
 }
